Timed effects can only follow a player today. An effect that should loop at a fixed spot for a few seconds has only one option, a repeat count. That ties its lifetime to the number of frames in its sequence. We want effects at fixed coordinates to loop until a deadline, with an optional mirrored step just like the untimed fixed-position spawns. Existing spawn calls must keep their current behaviour.

The class offers four ways to create an effect. `spawn` and `spawnWithStep` place it at fixed x and y with a repeat count in `delay`. `spawnTarget` attaches it to a player with a repeat count. `spawnTimed` attaches it to a player and sets `deadline` to `TimeSource.now() + (durationSeconds * 1000)`. `update` already handles a nonzero deadline the same way whatever the position source is: it wraps `frameIndex` back to 0 at the end of the sequence and removes the effect once the current time passes the deadline. The only thing missing is a way to create a timed effect that has no player. That is a gap in the spawn methods, not in the update logic.

I could let callers pass null to `spawnTimed`. `render` only overwrites x and y when `getTarget` is non-null, so the effect would sit at x = 0, y = 0, and there would still be no way to supply coordinates. I also considered building a fixed-position "timed" effect from `spawn` with a large delay. That makes the lifetime depend on how many frames the type has, which the caller should not need to know. So I add `spawnTimedAt(type, x, y, durationSeconds)` and `spawnTimedAtWithStep(..., byte step)`. Both mirror `spawnWithStep`, so a caller that needs facing, as some code passes `(byte) facing`, gets the same mirroring. The plain version delegates with a step of 1, which is also the field's default, so render uses mode 0 as it does for `spawn`. The deadline arithmetic is copied exactly from `spawnTimed`, so both timed paths count milliseconds the same way.

Take `spawnTimedAt(92, 100, 50, 3)`. Today this cannot be expressed. The nearest call is `spawn(92, 100, 50, 1)`, which plays the sequence once and then removes itself. With the new method, `deadline` becomes now + 3000 and `target` stays null. Each tick advances the frame and wraps it, and the effect is removed on the first tick after that moment, drawn at (100, 50) throughout. `spawnTimedAtWithStep(92, 100, 50, 3, (byte)-1)` does the same but flips the horizontal frame offset and draws in mode 2.

There is one behavioural difference from player-bound timed effects. The every-11th-tick cleanup in `update` requires `getTarget(this) != null`, so a fixed-position timed effect is not dropped when the map changes. It lives exactly until its deadline. That seems right for an effect with no owner, but callers should keep durations short. The kind-120 handling that clears `effectActive` runs in the timed branch regardless of target, so it applies here too. A duration of 0 gives a deadline equal to the current time. That is probably nonzero, so the effect should take the timed branch and disappear on an early tick. Large durations overflow the int multiplication exactly as they already do in `spawnTimed`.

The class header says there are "four spawn methods", which becomes false, so I change it to six. A test should pin down three things. A fixed timed effect keeps its coordinates and loops past the end of its frames. It is removed only once the time is past the deadline. The step passed in reaches the effect unchanged, while the existing four methods behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Spawns short animated effects on the current stage, then advances and draws them each tick. The
- * four spawn methods pick a frame sequence from a table indexed by type. Each gives the effect
+ * six spawn methods pick a frame sequence from a table indexed by type. Each gives the effect
  * either fixed coordinates or a Player to follow, and either a repeat count or a deadline.
  * update() advances frameIndex and removes the effect from the stage once it is finished. render()
  * reads the fields through guarded getters and draws the current frame at the computed position.
@@ -83,6 +83,28 @@
 		Effect effect = new Effect();
 		effect.frame = ComparisonUtil.getBagTable()[type];
 		effect.target = player;
+		effect.deadline = TimeSource.now() + (durationSeconds * 1000);
+		Board.add(ConfigValues.currentStage(), effect);
+	}
+
+	/**
+	 * Like spawnTimed, but the effect stays at fixed coordinates instead of following a player.
+	 * The deadline is counted from now in milliseconds in the same way.
+	 */
+	public static void spawnTimedAt(int type, int x, int y, int durationSeconds) {
+		spawnTimedAtWithStep(type, x, y, durationSeconds, (byte)1);
+	}
+
+	/**
+	 * Fixed-position timed effect whose frames are drawn with the given step, as spawnWithStep
+	 * does. It is not removed on map changes, only once its deadline passes.
+	 */
+	public static void spawnTimedAtWithStep(int type, int x, int y, int durationSeconds, byte step) {
+		Effect effect = new Effect();
+		effect.frame = ComparisonUtil.getBagTable()[type];
+		effect.x = x;
+		effect.y = y;
+		effect.step  = step;
 		effect.deadline = TimeSource.now() + (durationSeconds * 1000);
 		Board.add(ConfigValues.currentStage(), effect);
 	}
